Saved values can be written and read, but there is no way to clear one. Passing null to writeRecord just returns false and leaves the old value stored, and reading a key that was never saved quietly creates an empty record store for it. Callers should be able to forget a stored setting, for example when resetting progress, so later reads give null again and no empty stores pile up.

Each saved value lives alone in record 1 of its own store, named from storePrefix, storeId, a dot and the part of the key after its first dot. writeRecord opens that store with create set to true and calls value.getBytes(). With a null value that throws a NullPointerException, which the surrounding catch swallows. The result is false, but the store has already been opened or created and its old record is untouched. So "cfg.sound" written with null still reads back as the earlier string from readRecord. readRecord also opens with true, so reading a key that was never written leaves an empty "SRS17681.sound" store behind even though the result is null.

I want a null value to mean "forget this key". Deleting the whole store fits the storage model better than any other option: one store holds exactly one value, so removing the store is the natural clear. Writing an empty string would not work, because its store and record would stay behind. Calling deleteRecord(1) would keep an empty store around. I am also not adding a separate public method. writeRecord already takes the key and value, null is not a value anyone can save today, and keeping one entry point means the key normalisation is shared with the write path.

The null branch goes after the key is cut at its first dot, so it deletes the same store a write or read would reach. It runs before any store is opened, because RecordStore.deleteRecordStore refuses to delete a store this MIDlet still has open. Both methods always close what they open, so that should not happen in practice. If it does, or any other RecordStoreException occurs, the method returns false. A RecordStoreNotFoundException means nothing was saved under the key, and that counts as success, so the result is true. This needs the import of RecordStoreNotFoundException.

For deletion to stick, readRecord must stop recreating stores. I switch its open call to create set to false. A missing store then throws inside the existing first try, storeOpen stays false, store stays null, nothing is closed, and the result is null, the same value it returned before. The only visible difference is that no empty store appears. The comment there describes the old creating behaviour, so it has to be rewritten. writeRecord keeps opening with true for real values, so first writes still create their store.

Worked through with key "cfg.sound" holding "on": today writeRecord("cfg.sound", null) returns false and readRecord("cfg.sound") still gives "on". Afterwards the same call deletes "SRS17681.sound" and returns true, and the read gives null without recreating the store. Calling it again returns true through the not-found path. A test should pin the round trip, the repeat clear returning true, and that RecordStore.listRecordStores does not list the store after a read of a missing key.

@@ -22,6 +22,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Main MIDlet class.
@@ -570,8 +571,8 @@
 								RecordStore store = null;
         
 								// Only the part after the first dot names the store, so
-								// "cfg.sound" uses "SRS17681.sound"; opening with true creates the
-								// store if it is missing.
+								// "cfg.sound" uses "SRS17681.sound"; opening with false leaves a
+								// missing store uncreated, so a cleared key stays cleared.
 								if (key.indexOf(".") != -1) {
 												key = key.substring(key.indexOf(".") + 1, key.length());
 								}
@@ -579,7 +580,7 @@
 												store = RecordStore.openRecordStore(storePrefix
 																+ storeId 
 																+ "." 
-																+ key, true);
+																+ key, false);
 												storeOpen = true;
 								} catch (Exception e) {}
 								try {
@@ -616,6 +617,22 @@
 								// reach the same store.
 								if (key.indexOf(".") != -1) {
 												key = key.substring(key.indexOf(".") + 1, key.length());
+								}
+								// A null value clears the key: its whole store is deleted, so
+								// readRecord gives null again. The result is true when no store
+								// is left, including when none existed.
+								if (value == null) {
+												try {
+																RecordStore.deleteRecordStore(storePrefix 
+																				+ storeId 
+																				+ "." 
+																				+ key);
+												} catch (RecordStoreNotFoundException e) {
+																// Nothing was saved under this key
+												} catch (Exception e) {
+																return false;
+												}
+												return true;
 								}
 								RecordStore store = null;
 								try {
